Centered dialogs can fix their window height through a hook but not their width. In wrap mode the width is always WRAP_CONTENT, so a dialog needing an exact pixel width has to override onStart itself. Subclasses should be able to request a fixed width too.

In wrap mode, onStart always sets lp.width to WRAP_CONTENT. The height works differently. It consults getHeight() and uses that value when it is positive, otherwise WRAP_CONTENT. So a subclass can pin the height to a number of pixels but has no matching way to pin the width. Content that measures narrow, or a layout whose root uses match_parent, leaves the window at whatever width the content reports. The only escape today is to override onStart and repeat the whole sizing block.

I will add a width hook that mirrors getHeight(), with the same default of WindowManager.LayoutParams.MATCH_PARENT (-1). In the wrap branch, a positive value becomes lp.width, and anything else keeps WRAP_CONTENT. This follows the same convention as the existing height hook, so subclass authors have one rule for both sides. I considered reusing isWidth(), but that is a boolean that only chooses between wrap and match in the non-wrap branch, and it cannot carry a size. The non-wrap branch stays as it is, because there the height is MATCH_PARENT and a fixed width would change that mode's meaning.

Nothing else has to change. Existing subclasses that override isWrap, isWidth or getHeight get exactly what they get today, since the default width value is not positive. A subclass that happens to declare its own public int getWidth() would now take part in sizing, so that is worth checking, although it is probably not the case. A value of 0 falls back to WRAP_CONTENT, the same as height. The comment above the sizing block needs to mention the new hook. A test should check that the default gives WRAP_CONTENT, that a positive override lands in lp.width only when isWrap is true, and that it is ignored when isWrap is false.

For example, with all defaults the width value is -1, so lp.width stays WRAP_CONTENT (-2), as it is today. With a subclass returning 800 and isWrap true, lp.width is WRAP_CONTENT now and becomes 800. With that same subclass and isWrap false while isWidth is true, lp.width remains WRAP_CONTENT.

@@ -75,11 +75,16 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
-        // With the defaults, isWrap true and getHeight -1, width and height are both WRAP_CONTENT.
+        // With the defaults, isWrap true and getWidth and getHeight -1, width and height are both
+        // WRAP_CONTENT; a positive getWidth or getHeight fixes that side in pixels.
         // With isWrap false, height is MATCH_PARENT and width is WRAP_CONTENT when isWidth is
         // true, MATCH_PARENT when it is false.
         if (isWrap()) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (getWidth() > 0) {
+                lp.width = getWidth();
+            } else {
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             if (getHeight() > 0) {
                 lp.height = getHeight();
             } else {
@@ -194,4 +199,12 @@
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Returns -1, which onStart reads as no fixed width when isWrap is true; a positive pixel
+     * value sets the width. Ignored when isWrap is false.
+     */
+    public int getWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
